A supplier group in the cart listing can only be filled through its setters, so whoever builds the listing has to sort cart items by supplier by hand. A new group also starts with no item list at all, and nothing ensures that items land under the supplier they belong to. We want the group type to turn a flat list of cart items into one group per supplier, keeping the order in which suppliers and items first appear and losing no item that lacks a supplier. It should also be possible to append a single item to a group. Existing use must behave as before.

The type describes one supplier's share of a cart, but it gives no help in producing that share. It has a `supplierId` and a `datas` list, both written by plain setters, and the comment on `datas` says outright that nothing checks whether an item belongs to `supplierId`. Any code that starts from a flat cart therefore needs its own loop: find the group for a supplier, create it if missing, give it a list, add the item. That loop is where items get filed wrongly, and the type that defines the group is a sensible home for it.

There is a smaller awkwardness underneath. `datas` has no initialiser, so a freshly constructed group holds null, and `setDatas` only replaces the whole reference. Someone who wants to add one item has to check for null, create a list and set it before adding anything. I want an `addItem` that does this, and the grouping itself can then use it instead of repeating the same steps.

For the grouping I add a static `groupBySupplier` that takes the items and a function giving an item's supplier id. I could read the id straight from `ShoppingCartBO`, but the lines here only hold items, and I would be relying on the name and type of a property that still has to be checked. The function leaves that with the caller, who can pass a method reference or convert a value on the way. It also ties each group's id to its items, because the same returned value both selects the group and is set as its `supplierId`.

Take items A, B and C whose supplier ids are 7, 9 and 7. With the present lines a caller constructs two groups, calls `setSupplierId` on each, builds two lists and decides alone where C goes; putting C under 9 passes without complaint. With the new method the result is two groups: the first has `supplierId` 7 and holds A then C, the second has `supplierId` 9 and holds B. C joins the existing first group because the lookup for 7 finds it.

Order matters here more than it may seem. The header says the value equality of a group lets the enclosing list compare group by group, and list comparison depends on position. If groups came out in hash order, two listings made from equal carts could be arranged in a way nobody chose. I therefore collect into a `LinkedHashMap`, so groups follow the first appearance of each supplier and items keep their input order within a group.

An item with no supplier id needs a deliberate answer. `Collectors.groupingBy` looks like the shorter route, but it rejects a null key with a `NullPointerException`, so one incomplete item would sink the whole listing. `LinkedHashMap` accepts a null key, so such items collect in a single group whose `supplierId` is null. If B had no supplier id in the example above, it would sit in a second group with a null id, and nothing would be dropped. Whether a screen wants to display that group is a decision for the caller.

A null item list gives an empty result, in keeping with a type whose own list may be null. I do not filter null elements: they go to the function as they are, and a plain method reference will then fail, which I prefer to quietly hiding a broken cart. The source list is only read and every group gets a new `ArrayList`, though the item objects themselves are shared. `addItem` is different when a list has already been supplied through `setDatas`: it appends to that very list, so the list must be modifiable and its owner sees the addition. The method's comment has to say so.

Compatibility is simple because I introduce no field and leave the setters as they are. `DycUmcGetShoppingCartOrderSourceBo` keeps a `List<DycUmcGetShoppingCartSupplierIdBo>`, which is exactly the type the grouping returns, so the result can go there without conversion. I also avoid a getter-like name for either method, since these objects are probably turned into JSON and such a name could show up as an extra property. The comment on `datas` would become misleading, so it now separates the grouping, which files items by supplier, from `setDatas` and `addItem`, which still check nothing.

A test should pin the 7, 9, 7 case including both orders, a mix with null supplier ids, and null and empty input each giving an empty list. It should also confirm that the source list is unchanged afterwards, that `addItem` on a new group creates the list, and that `addItem` after `setDatas` appends to the list that was supplied.

@@ -1,7 +1,8 @@
 /*
  * One supplier's group within a cart listing: a Long supplierId and the ShoppingCartBO items under
  * it, held inside DycUmcGetShoppingCartOrderSourceBo.datas. Its value equality on both fields lets
- * the enclosing list compare group by group.
+ * the enclosing list compare group by group. groupBySupplier builds these groups from a flat list
+ * of cart items.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -9,7 +10,11 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class DycUmcGetShoppingCartSupplierIdBo implements Serializable {
     private static final long serialVersionUID = -8308483824454276472L;
@@ -18,11 +23,38 @@
     private Long supplierId;
 
     /**
-     * The list may be null or empty. Nothing here checks that each item actually belongs to
-     * supplierId.
+     * The list may be null or empty. groupBySupplier files each item under its own supplier, but
+     * setDatas and addItem do not check that an item actually belongs to supplierId.
      */
     @DocField(value = "数据集合")
     private List<ShoppingCartBO> datas;
+
+    /**
+     * Splits a flat list of cart items into one group per supplier. Groups follow the first
+     * appearance of each supplier, and items keep their order within a group. Items without a
+     * supplier id share one group whose supplierId is null.
+     *
+     * @param items        the cart items, only read here; null gives an empty result
+     * @param supplierIdOf returns the supplier id of an item, or null if it has none
+     * @return a new list of groups, each with its own item list
+     */
+    public static List<DycUmcGetShoppingCartSupplierIdBo> groupBySupplier(
+            List<ShoppingCartBO> items, Function<ShoppingCartBO, Long> supplierIdOf) {
+        final Map<Long, DycUmcGetShoppingCartSupplierIdBo> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (final ShoppingCartBO item : items) {
+                final Long id = supplierIdOf.apply(item);
+                DycUmcGetShoppingCartSupplierIdBo group = groups.get(id);
+                if (group == null) {
+                    group = new DycUmcGetShoppingCartSupplierIdBo();
+                    group.setSupplierId(id);
+                    groups.put(id, group);
+                }
+                group.addItem(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     public Long getSupplierId() {
         return supplierId;
@@ -38,6 +70,17 @@
 
     public void setDatas(List<ShoppingCartBO> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one item, creating the list if there is none yet. A list given to setDatas is
+     * extended in place, so it must be modifiable.
+     */
+    public void addItem(ShoppingCartBO item) {
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        this.datas.add(item);
     }
 
     @Override
